The ship navigation store only ever grows. Asking for a ship's waypoints or active waypoint, or trying to remove, rename or activate a waypoint on a ship that has no route, quietly creates an empty route, and every such route is saved. Switching nav lights to OFF stores an explicit OFF entry, even though OFF is already the default. Nothing drops a ship's data once the ship is gone. Queries should leave the store untouched, and entries that carry nothing should not be saved. Maintenance code also needs a way to list the ships that still have data and to forget a ship entirely.

Right now every public route accessor on the store goes through getOrCreateRoute, which runs computeIfAbsent on the routes map. Its own doc comment admits the consequence: even the read-only getters add map entries for any ship they are asked about. getWaypoints and getActiveId create a RouteState for a ship that never had one. So do removeWaypoint and renameWaypoint, which then find nothing to change and return false. setActiveWaypoint behaves the same way, and so does clearRoute, which also calls m_77762_ unconditionally. Once a route is in the map, m_7176_ writes it out as a compound with ShipId and an empty Waypoints list, so the phantom entry survives every restart.

Nav light modes have a matching problem. getNavLightMode treats a missing entry as OFF, but setNavLightMode puts whatever it receives into the map, OFF included, and always marks the data dirty. Turning the lights off therefore leaves a permanent NavLights compound whose only content is the default. Neither map has any removal path, so a ship that has been destroyed keeps its route and light entries in the level data indefinitely.

Take a concrete case. On a fresh store, call getWaypoints(7) and then save. Today the Routes list holds one compound, ShipId 7 with an empty Waypoints list, and probably no ActiveId, because a new RouteState most likely has none. After this work the Routes list is empty, because the query never touches the map. Next, call setNavLightMode(7, OFF) and save. Today NavLights holds {ShipId 7, Mode "OFF"}. Afterwards NavLights is empty, and getNavLightMode(7) still returns OFF exactly as before.

The simplest fix for the queries is to stop them creating anything. getWaypoints and getActiveId look the route up with routes.get and return an empty ArrayList or null when there is none. That null is what a freshly created RouteState probably reports, so callers see the same values as today. removeWaypoint and renameWaypoint return false straight away without a route. setActiveWaypoint folds the missing route into its existing "id not in route" check and returns false. clearRoute returns without doing anything when there is nothing to clear. addWaypoint keeps using getOrCreateRoute, because it really does need a route to add to.

One alternative is to prune the map itself, for example by having clearRoute remove the entry or by sweeping empty routes out of the map when saving. I am avoiding that. getOrCreateRoute is public, and the service layer returns its result directly, so some callers probably hold onto a RouteState and mutate it. If clearRoute dropped the map entry, a later change through that held reference would land on a detached object and never be saved. So the cleared route stays in memory, and only the serialisation skips it. A small private helper, isEmptyRoute, decides this. It treats a route as empty when waypointsView() is empty and activeId() is null. m_7176_ uses it to skip such routes, and load uses it so that an empty stored route is not put back into the map.

I am including activeId in that test deliberately. The store's own setActiveWaypoint only accepts ids already in the route, but load calls route.setActive before adding waypoints. I cannot rule out that RouteState keeps an active id after its waypoints are gone. If clear or remove does leave one behind, the route is not considered empty and is written out with its ActiveId exactly as it is today. Nothing is silently lost in that case. Whether clear resets the active id is something to check in RouteState, but the behaviour is safe either way.

For the nav lights, setNavLightMode now removes the entry when given OFF and puts the mode otherwise. It compares the value getNavLightMode reported before the change with the new mode, and marks the data dirty only when they differ. load also skips OFF entries, so a save that already contains an explicit OFF compacts itself the next time it is written. m_7176_ needs no OFF filter of its own, because neither path can put OFF into the map any more.

This does not change the stored layout. Routes and NavLights keep the same compound shapes and keys, and load still reads every key it read before. Older saves load as they did, minus the entries that carried nothing. A ship with no route loads as absent, and getOrCreateRoute builds the same empty RouteState on demand that load would have built, so behaviour after a restart matches behaviour before one.

For cleanup, the store gets two public methods. trackedShipIds returns a fresh HashSet of ship ids that have either a non-empty route or a non-default light mode, so a caller can compare it against the ships that still exist. forgetShip removes both the route and the light mode for one ship, marks the data dirty if either was present, and returns whether anything was removed. It deliberately drops the map entry. The doc comment warns that a RouteState obtained earlier for that ship is no longer stored, which is exactly what a caller forgetting a vanished ship wants. These methods need java.util.Set and java.util.HashSet, so both imports are required.

Several comments become false and need fixing. The class header says the mutators always work on a route from getOrCreateRoute and call m_77762_, with only two exceptions; that is no longer the whole story. The doc comment on getOrCreateRoute says the getters create entries. The comment in clearRoute says the emptied route "is saved with no waypoints". The save-side comment describes "each route" becoming a compound. All of these get rewritten. The "Returns a copy" comment on getWaypoints stays true, because both branches still return a new ArrayList.

There are a few behaviour differences a caller could notice, and all of them are the point of the task. Queries and failed mutations still mark nothing dirty and no longer create map entries. clearRoute on an unknown ship no longer marks the data dirty. setNavLightMode with an unchanged mode no longer marks it dirty either. Return values are the same as today in every case: false for removals, renames and activations that find nothing, OK-as-before values from the getters, and the same true from addWaypoint.

One edge case is setNavLightMode with a null mode. Today that stores a null value, getOrDefault then returns null for the present key, and saving throws on name(). With the new code, null is not OFF, so it is still put into the map, and the before/after comparison still marks the data dirty. The outcome is the same as today. I am not adding a guard there, because that is not what this change is about.

The saved-data test already has a helper that restarts the store from a saved map, so tests fit naturally around it. One test calls getWaypoints, getActiveId, removeWaypoint, renameWaypoint and setActiveWaypoint for an unknown ship, saves, and asserts that the Routes list is empty and that trackedShipIds is empty. A second test adds a waypoint, clears the route, saves, restarts, and checks that getWaypoints is empty and that the Routes list held no compound for that ship. A third sets a ship's lights to a non-OFF mode, then to OFF, and asserts that the saved NavLights list is empty while getNavLightMode still reports OFF after the restart. A last test checks that forgetShip returns true once and false the second time, and that afterwards the ship appears in neither list.

@@ -1,16 +1,20 @@
 /*
  * Per-level persistent store of each ship's route and navigation light mode, keyed by ship id. get
  * fetches the level's instance, building it with load from stored NBT or with the no-argument
- * constructor when nothing is stored, and m_7176_ writes the same layout back. The mutating
- * methods change a RouteState obtained from getOrCreateRoute and then call m_77762_.
- * removeWaypoint and renameWaypoint skip that call when nothing changed.
+ * constructor when nothing is stored, and m_7176_ writes the same layout back, leaving out ships
+ * that hold nothing worth keeping. Queries never create entries, and mutators on a ship with no
+ * route only create one when they add something; they call m_77762_ only when something changed.
+ * forgetShip drops everything stored for a ship, and trackedShipIds lists the ships that still
+ * have data, so callers can clean up after ships that no longer exist.
  */
 package com.dorlazo.waterworks.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,7 +59,11 @@
                 WaypointType type = WaypointType.valueOf(wt.m_128461_("Type"));
                 route.add(new Waypoint(id, name, new Vec3(x, y, z), createdAt, type));
             }
-            data.routes.put(shipId, route);
+            // A stored route with no waypoints and no active id carries nothing, so it is not
+            // loaded back and the ship simply reads as having no route.
+            if (!isEmptyRoute(route)) {
+                data.routes.put(shipId, route);
+            }
         }
         
         ListTag lightsTag = tag.m_128437_("NavLights", 10);
@@ -63,20 +71,29 @@
             CompoundTag lt = lightsTag.m_128728_(i);
             long shipId = lt.m_128454_("ShipId");
             NavLightMode mode = NavLightMode.valueOf(lt.m_128461_("Mode"));
-            data.navLightModes.put(shipId, mode);
+            // OFF is what getNavLightMode reports without an entry, so it needs none.
+            if (mode != NavLightMode.OFF) {
+                data.navLightModes.put(shipId, mode);
+            }
         }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Each route becomes one compound with ShipId, an optional ActiveId and a Waypoints list
-        // of Id, Name, X, Y, Z, CreatedAt and Type. load reads back exactly these keys.
+        // Each non-empty route becomes one compound with ShipId, an optional ActiveId and a
+        // Waypoints list of Id, Name, X, Y, Z, CreatedAt and Type. load reads back exactly these
+        // keys.
         ListTag routesTag = new ListTag();
         for (Map.Entry<Long, RouteState> e : routes.entrySet()) {
+            RouteState route = e.getValue();
+            // Routes created by getOrCreateRoute or emptied by clearRoute stay in memory but hold
+            // nothing, so they are left out rather than saved as empty compounds.
+            if (isEmptyRoute(route)) {
+                continue;
+            }
             CompoundTag rt = new CompoundTag();
             rt.m_128356_("ShipId", e.getKey());
-            RouteState route = e.getValue();
             // ActiveId is written only when set. On load its absence lets the first waypoint
             // become active again.
             if (route.activeId() != null) {
@@ -112,21 +129,34 @@
     }
 
     /**
-     * Creates and stores an empty route on first access, so even the read-only getters below add
-     * map entries for the ships they are asked about.
+     * Creates and stores an empty route on first access. Only callers that are about to change
+     * the route should use this; the queries below look the route up without creating it, and an
+     * empty route is not saved.
      */
     public RouteState getOrCreateRoute(long shipId) {
         return routes.computeIfAbsent(shipId, id -> new RouteState());
     }
 
+    private static boolean isEmptyRoute(RouteState route) {
+        return route.waypointsView().isEmpty() && route.activeId() == null;
+    }
+
     public NavLightMode getNavLightMode(long shipId) {
         // Ships never given a mode read as OFF.
         return navLightModes.getOrDefault(shipId, NavLightMode.OFF);
     }
 
     public void setNavLightMode(long shipId, NavLightMode mode) {
-        navLightModes.put(shipId, mode);
-        m_77762_();
+        NavLightMode before = getNavLightMode(shipId);
+        // OFF is what getNavLightMode reports without an entry, so setting it removes the entry.
+        if (mode == NavLightMode.OFF) {
+            navLightModes.remove(shipId);
+        } else {
+            navLightModes.put(shipId, mode);
+        }
+        if (before != mode) {
+            m_77762_();
+        }
     }
 
     public boolean addWaypoint(long shipId, Waypoint waypoint) {
@@ -138,7 +168,10 @@
     }
 
     public boolean removeWaypoint(long shipId, UUID waypointId) {
-        RouteState route = getOrCreateRoute(shipId);
+        RouteState route = routes.get(shipId);
+        if (route == null) {
+            return false;
+        }
         boolean changed = route.remove(waypointId);
         if (changed) {
             m_77762_();
@@ -147,7 +180,10 @@
     }
 
     public boolean renameWaypoint(long shipId, UUID waypointId, String newName) {
-        RouteState route = getOrCreateRoute(shipId);
+        RouteState route = routes.get(shipId);
+        if (route == null) {
+            return false;
+        }
         boolean changed = route.rename(waypointId, newName);
         if (changed) {
             m_77762_();
@@ -156,9 +192,9 @@
     }
 
     public boolean setActiveWaypoint(long shipId, UUID waypointId) {
-        RouteState route = getOrCreateRoute(shipId);
+        RouteState route = routes.get(shipId);
         // Unlike RouteState.setActive, this only accepts ids already in the route.
-        if (route.get(waypointId).isEmpty()) {
+        if (route == null || route.get(waypointId).isEmpty()) {
             return false;
         }
         route.setActive(waypointId);
@@ -167,18 +203,53 @@
     }
 
     public void clearRoute(long shipId) {
-        RouteState route = getOrCreateRoute(shipId);
-        // The emptied route stays in the map and is saved with no waypoints.
+        RouteState route = routes.get(shipId);
+        if (route == null) {
+            return;
+        }
+        // The emptied route stays in the map, so RouteState references held elsewhere keep
+        // working, but m_7176_ leaves it out once it holds nothing.
         route.clear();
         m_77762_();
     }
 
     public List<Waypoint> getWaypoints(long shipId) {
         // Returns a copy, so callers can change the list without touching the stored route.
-        return new ArrayList<>(getOrCreateRoute(shipId).waypointsView());
+        RouteState route = routes.get(shipId);
+        return route == null ? new ArrayList<>() : new ArrayList<>(route.waypointsView());
     }
 
     public UUID getActiveId(long shipId) {
-        return getOrCreateRoute(shipId).activeId();
+        RouteState route = routes.get(shipId);
+        return route == null ? null : route.activeId();
+    }
+
+    /**
+     * Ids of every ship with a non-empty route or a nav light mode other than OFF, as a fresh set
+     * the caller may change freely.
+     */
+    public Set<Long> trackedShipIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<Long, RouteState> e : routes.entrySet()) {
+            if (!isEmptyRoute(e.getValue())) {
+                ids.add(e.getKey());
+            }
+        }
+        ids.addAll(navLightModes.keySet());
+        return ids;
+    }
+
+    /**
+     * Drops the route and nav light mode stored for a ship, returning whether anything was
+     * stored. A RouteState obtained earlier for that ship is no longer part of this data.
+     */
+    public boolean forgetShip(long shipId) {
+        boolean hadRoute = routes.remove(shipId) != null;
+        boolean hadLights = navLightModes.remove(shipId) != null;
+        if (hadRoute || hadLights) {
+            m_77762_();
+            return true;
+        }
+        return false;
     }
 }
